Entries that mean the same thing can compare as different, because the default bound is treated inconsistently. `withAnnotations` drops it when other bounds exist, but equality and hashing use the raw list, so a copy of an entry with bounds [defaultBound, X] never equals its source. Copying [defaultBound, defaultBound] even leaves no bounds at all.

Make equality, hashing and copying agree on which bounds really restrict an entry, and let callers read them as `effectiveBounds`. No bounds, or only default ones, should count as the single default bound, in copies too. `bounds` must keep returning what the constructor received.

The rule about the default bound currently lives in one place only, inside `withAnnotations`. There, any list whose size is not 1 is filtered so that items equal to `SignersViewModel.defaultBound` disappear, and a list of size 1 is passed on unchanged. `equals` and `hashCode` do not know that rule and work directly on `this.bounds`. The class therefore has two opinions about what a list such as [defaultBound, X] means, and which one applies depends on whether the entry has been copied.

A concrete case shows the problem. Take an entry named T with bounds [defaultBound, X], and call `withAnnotations` with the same annotations, tags and optional flag it was built with. The copy has bounds [X], so `this.bounds == (other.bounds)` compares a list of two items with a list of one and returns false. Nothing the caller asked for has changed, yet the copy is not equal to its source, and a set or a map keyed by entries would normally keep both.

The second weak spot is a list that holds nothing but default bounds. With [defaultBound, defaultBound] the size is 2, so the filter runs, removes both items and gives the copy an empty list. An entry that starts out empty also stays empty. The companion already has `defaultBounds`, which is the explicit way to write that an entry has no real restriction, so I want the empty list, [defaultBound] and [defaultBound, defaultBound] to be treated as the same statement.

I will put the rule into one private companion function and expose its result as the property `effectiveBounds`. A list of size 1 comes back as it is, whatever the bound is. Any other list is filtered as it is today, and if nothing survives the filter, the result is `defaultBounds`. `equals`, `hashCode` and `withAnnotations` then all read `effectiveBounds`. In the first example both sides yield [X], so the bounds comparison is true. In the second example the copy gets [defaultBound] instead of an empty list.

The obvious alternative is to normalise in the constructor, so that `bounds` itself is always in the reduced form. I decide against it because the constructor stores the given list by reference, while it explicitly copies `tags` into a new map. Some caller probably relies on that, for instance by creating an entry first and filling its list afterwards when a bound refers back to the entry. A reduced copy made at construction time would freeze the list too early. It would also change what `bounds` returns to everyone who reads it.

For the same reason `effectiveBounds` has a getter and no stored value. It is evaluated on each read, so it always reflects the current content of `bounds`. The cost is a short pass and a small `ArrayList` for each comparison or hash of an entry whose list does not have exactly one item. The list with one item, which is probably the most common form, returns early without any allocation and without comparing against the default bound. I consider that acceptable and prefer it to a cached value that could go stale.

Equality remains a proper equivalence relation, because both sides are reduced by the same function and the results are then compared as lists. `hashCode` has to move together with `equals`, otherwise two entries with [defaultBound, X] and [X] would be equal but could hash differently. For an entry with a single bound, the list handed to `HashUtils.mix` is the very same object as before, so that argument does not change. For [X, Y] it is a new list with the same items in the same order, which by the `List` contract has the same hash code.

I deliberately leave some differences alone. The order of the bounds still matters, so [X, Y] and [Y, X] stay different, and repeated bounds other than the default one, such as [X, X], are not collapsed. The present filter treats neither of these as redundant, and I have no basis for deciding that they are. The continuation is still compared by identity, and the comparison of `isMarked` is not affected.

Two effects are visible to callers. Entries that used to be distinct can now be equal, so a collection keyed by entries may hold fewer of them. In addition, `withAnnotations` on an entry without bounds now produces a copy whose `bounds` contains the default bound. Code that checks a copy for an empty list would notice this, so it is worth checking whether any exists. The header comment also says that equality covers the bounds, which becomes imprecise, so it has to describe the effective bounds and explain the rule.

Tests should pin down the reduction for five inputs: the empty list, [defaultBound], [defaultBound, defaultBound], [defaultBound, X] and [X, Y]. The first three should yield [defaultBound], the fourth [X], and the last one itself. For each input, a copy made with unchanged annotations, tags and flag should equal its source and have the same hash code, while `bounds` on the source still returns the original list. One more test should build an entry on a mutable list, add X afterwards and expect `effectiveBounds` to include X.

@@ -1,9 +1,11 @@
 /*
  * Models a named entry with a list of AnimatorFactory bounds, an optional continuation and a
  * marked flag, on top of the annotations, tags and optional flag kept by AnimatorFactory.
- * Rendering writes only the name. Equality and hashing cover the name, bounds, continuation and
- * flag together with the base class state. withAnnotations makes a copy with new annotations, tags
- * and optional flag.
+ * Rendering writes only the name. The effective bounds are the bounds without a redundant default
+ * bound; an entry with no other bound has the default bound as its only effective bound. Equality
+ * and hashing cover the name, effective bounds, continuation and flag together with the base class
+ * state. withAnnotations makes a copy with the effective bounds and new annotations, tags and
+ * optional flag.
  */
 package d7
 
@@ -21,7 +23,18 @@
     annotations: List<ActivityFilter>,
     tags: Map<KClass<*>, Any>
 ) : AnimatorFactory(annotations, Collections.unmodifiableMap(LinkedHashMap(tags)), isOptional) {
+    /** The bounds exactly as they were passed in, including any redundant default bound. */
     public val bounds: List<AnimatorFactory> = bounds
+
+    /**
+     * The bounds that really restrict this entry, in the order of [bounds]. The default bound
+     * appears only when there is no other bound, and then exactly once.
+     *
+     * Computed on every read, because the list behind [bounds] is not copied and may still be
+     * filled after construction.
+     */
+    public val effectiveBounds: List<AnimatorFactory>
+        get() = reduceBounds(this.bounds)
 
     public override fun appendTo(out: FetchCounterpartyRolesContinuation): FetchCounterpartyRolesContinuation
 {
@@ -42,7 +55,7 @@
                     && this.javaClass == other.javaClass
                     && super.equals(other)
                     && this.name == ((other as CalendarEventsInteractor).name)
-                    && this.bounds == (other.bounds)
+                    && this.effectiveBounds == (other.effectiveBounds)
                     && this.continuation === (other.continuation)
                     && this.isMarked == (other.isMarked)
         }
@@ -53,7 +66,7 @@
         return (HashUtils.mix(
             StringHashUtils.mix(super.hashCode() * 31, 31, this.name),
             31,
-            this.bounds
+            this.effectiveBounds
         ) + (this.continuation?.hashCode() ?: 0))
             .toInt() * 31 + this.isMarked.hashCode()
     }
@@ -64,23 +77,8 @@
         isOptional: Boolean
     ): AnimatorFactory
     {
-        var list1 = this.bounds
-        // Example: bounds [defaultBound, X] become [X], while a single bound is kept as it is,
-        // even when it is defaultBound.
-        if (list1.size != 1)
-        {
-            // Drop the default bound when other bounds are present
-            val filtered = ArrayList<AnimatorFactory>()
-            for (item in list1)
-            {
-                if (item != SignersViewModel.defaultBound)
-                {
-                    filtered.add(item)
-                }
-            }
-            list1 = filtered
-        }
-        return CalendarEventsInteractor(this.name, list1, this.continuation, this.isMarked, isOptional, annotations, tags)
+        val copiedBounds = this.effectiveBounds
+        return CalendarEventsInteractor(this.name, copiedBounds, this.continuation, this.isMarked, isOptional, annotations, tags)
     }
 
     public companion object
@@ -92,5 +90,26 @@
         {
             defaultBounds = listOf(SignersViewModel.defaultBound)
         }
+
+        // Examples: [defaultBound, X] becomes [X], while [] and [defaultBound, defaultBound]
+        // both become [defaultBound].
+        private fun reduceBounds(bounds: List<AnimatorFactory>): List<AnimatorFactory>
+        {
+            // A single bound is kept as it is, even when it is the default bound
+            if (bounds.size == 1)
+            {
+                return bounds
+            }
+            // Drop the default bound when other bounds are present
+            val filtered = ArrayList<AnimatorFactory>()
+            for (item in bounds)
+            {
+                if (item != SignersViewModel.defaultBound)
+                {
+                    filtered.add(item)
+                }
+            }
+            return if (filtered.isEmpty()) defaultBounds else filtered
+        }
     }
 }
